When someone searches for a place, each result row shows its block name and address as plain text, so nothing tells the user why a row came up or where their words appear in it. Long lists of similar addresses are slow to scan.

Callers should be able to pass the search text to the adapter through `setKeyword(String)`. Every occurrence of each typed word should then stand out in bold in both the name and the address, regardless of letter case. Rows must look exactly as they do now when no keyword has been given.

The adapter binds a row by handing `blackName` and `address` straight to the two `TextView`s. It holds a context, a result list and a selected index, and nothing about what the user typed. The rows therefore cannot show why they matched. The only visual cue is the background of the selected row, which concerns selection and not the search.

The search text has to come from outside, because a `LocationGpsBean` result does not say which query produced it as far as this binding code is concerned. A setter suits that better than a new constructor parameter. The activity already builds the adapter as `new JobAddressAdapter(this, jobAddress)` and `new JobAddressAdapter(this, res)`, and both calls have to keep working with unchanged rows. With a setter, anyone who never calls it gets today's text, since a null set of words makes the binding return the same object it was given.

I want the setter to behave like its neighbours. `selectPosition` stores an index and leaves the redraw to the caller, and `setAllData` does the same with the list. If `setKeyword` alone notified, a caller who changes the list and the search text together would get one refresh too many and an inconsistent contract to remember. So it only stores, its comment says so, and the description at the top of the file has to list it with the other two.

People type several words, and the words need not be adjacent in an address. Treating the whole input as one phrase would mark nothing in many useful rows. I split the input on whitespace and mark each word separately. The ideographic space, U+3000, is included explicitly because it is a normal separator from a Chinese keyboard and the regular expression class for whitespace does not cover it on every runtime.

Take the search text "north mall" and a block name of "North Gate Mall". At present `setText` receives that plain string and the row has no emphasis. With the words stored, characters 0 to 5 and 11 to 15, end exclusive, get a bold span and "Gate" stays regular. An address of "12 Mallory Road" gets bold on characters 3 to 7, since "mall" matches inside a longer word. I accept that: matching inside words is what makes partial input useful, and Chinese addresses have no word boundaries to respect anyway.

Case has to be ignored, but lower-casing both strings and searching with `indexOf` is risky. Some characters change length when lower-cased, the dotted capital I being the usual example, and then the offsets found in the converted string no longer fit the displayed one. A span past the end would throw, and a shifted one would embolden the wrong letters. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text on screen. The scan is quadratic in the worst case, which does not matter for strings the length of an address.

Splitting has one trap. Input with a leading space, such as " north", yields an empty first element followed by "north", and an empty string input yields a single empty element. An empty word matches at every position and would never move the scan forward, so the loop would hang the UI thread. Empty words therefore have to be skipped before scanning. With that in place, blank input leaves the text without any bold, which is the sensible reading of an empty search box.

For the emphasis itself I choose bold over a colour. The selected row already has the `item_line_cover` background and the others are white, so a text colour would need to be legible on both, and it would need a new resource or a hard-coded value. A `StyleSpan` needs neither. When two words overlap, as with "road" and "roadside", both spans cover the shared letters and the result is still simply bold. The one cost is that bold glyphs are slightly wider, so a tight line may wrap or truncate a little earlier; that is worth a look on a narrow screen.

Recycling needs no extra care. Both text views get a fresh `setText` on every bind, so a reused row cannot keep bold from the item it showed before. Null text also keeps its present path: the helper returns null for null, and `setText` receives what it receives today.

The words belong to the adapter instance. `setAllData` keeps them, which I think is right when results for the same query are refreshed, and its comment should say so. Since the activity creates a new adapter for a result list, it will have to hand the search text to each new instance before the bold appears there; until it does, its screen is unchanged. That call is a separate step in the activity.

Tests should pin down the span ranges. The "north mall" example should give exactly two bold ranges in the name and one in the address. A null keyword should leave the displayed text free of spans, and so should blank input. Input with a leading space should finish and mark the real word. A repeated word, such as "road" in "Road 5, Road 7", should be marked at both places. A final case should bind a matching row, rebind the same view to a non-matching item, and check that no bold remains.

@@ -1,12 +1,17 @@
 /*
  * Feeds location search results to an AdapterView. Each row shows a block name and an address, and
  * one position is highlighted as selected. getView reuses convertView and keeps the two TextViews
- * in a LocationGpsHolder stored as the view's tag. The selection and the list are changed through
- * selectPosition and setAllData, and neither triggers a redraw by itself.
+ * in a LocationGpsHolder stored as the view's tag. Words given to setKeyword are shown in bold in
+ * both texts. The selection, the search words and the list are changed through selectPosition,
+ * setKeyword and setAllData, and none of them triggers a redraw by itself.
  */
 package com.bramevia.malls.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
      * Starts at 0, so the first row is highlighted until selectPosition is called.
      */
     private int selectItem;
+    /**
+     * Words to show in bold, or null when the rows are shown plain. May contain empty strings.
+     */
+    private String[] keywords;
     private Context mContext;
     private List<LocationGpsBean> searchResult;
 
@@ -78,8 +87,8 @@
         } else {
             convertView.setBackgroundResource(R.color.white);
         }
-        holder.blockName.setText(searchResult.get(position).blackName);
-        holder.address.setText(searchResult.get(position).address);
+        holder.blockName.setText(markKeywords(searchResult.get(position).blackName));
+        holder.address.setText(markKeywords(searchResult.get(position).address));
 
         return convertView;
     }
@@ -92,11 +101,52 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold, ignoring case; null shows plain rows.
+     * The caller must call notifyDataSetChanged for visible rows to change.
+     */
+    public void setKeyword(String keyword) {
+        // U+3000 is the ideographic space typed with Chinese input methods.
+        this.keywords = keyword == null ? null : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
      * Replaces the list reference without notifying, so the view refreshes only when the caller
-     * asks it to.
+     * asks it to. The search words are kept.
      */
     public void setAllData(List<LocationGpsBean> searchResult) {
         this.searchResult = searchResult;
     }
 
+    /**
+     * Returns the text with the search words in bold, or the text itself when no keyword is set.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null || keywords == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            // An empty word matches everywhere and would never advance the scan.
+            if (!word.isEmpty()) {
+                boldOccurrences(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    private void boldOccurrences(SpannableString marked, String word) {
+        String plain = marked.toString();
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            // Compared in place: changing the case first could change the length and shift offsets.
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
